The app list and package map kept in WatchModel are not safe to read while they are being filled. getAppInfos hands every caller the same list and empties it on the next call, so a list already given to an adapter, or one being looped over, changes underneath it. getMaps returns the live map with no lock, while setList can run on a background thread. The singleton is also published without a safe memory guarantee. Callers should get results they can keep and iterate safely, and lookups should not race with writers. This matters because package events and list loads arrive on different threads.

Today getAppInfos is synchronized. It clears the static dataInfos list, refills it from the entries of maps and returns that same list object. The lock covers only the refill. A caller that loops over the result, as the update screen does with a for-each over getAppInfos, does so after the lock is gone. If any other thread calls getAppInfos at that moment, the list is cleared and refilled under the loop, and the iterator fails with a ConcurrentModificationException. The main screen passes the result straight into its adapter's setItems. From then on the adapter's backing list changes whenever anyone else asks for the apps, and the adapter is never told. The comment on the method admits this, but the behaviour is a bug, not a contract worth keeping.

getMaps has the same weakness in a plainer form. It returns the ArrayMap itself without taking the class lock. setList is called from the presenter inside a doOnNext on the request stream, and that stream is subscribed on the io scheduler, so writes probably happen off the main thread. Meanwhile the package change receiver calls getMaps().get(packageName) on whatever thread delivers the broadcast, and the main activity and presenter call getMaps().size(). ArrayMap is not thread safe. A get that overlaps a put can read half-shifted arrays and return the wrong value or throw an index exception. The synchronized keyword on setList and setLists does nothing for a reader that never takes the lock.

The third problem is getInstance. It uses double-checked locking on sInstance, but the field is not volatile. Without volatile, a second thread can see a non-null reference before the constructor's writes are visible. The pattern as written does not give the guarantee its comment promises.

For the readers I want snapshots taken under the class lock. getAppInfos still refills dataInfos, because that field is public and the test setup clears it directly. It then returns a new ArrayList copied from it, so each caller owns its result. getMaps becomes synchronized and returns a new ArrayMap built from maps with the copy constructor. Every use of getMaps I know of only reads from it, with get and size, so a copy gives them the same answers without sharing live state. The declared return type, ArrayMap<String, ? super BaseInfo>, stays as it is. Callers keep compiling, and the cast to AppInfo in the receiver still works on the copied value. I name the type arguments on the copy explicitly rather than relying on diamond inference against a wildcard target.

I considered the other direction the code suggests: leave the shared objects and ask callers to synchronize on WatchModel.class around their use. That spreads a locking rule across several classes and is easy to forget. It also would not fix the adapter holding a list that mutates behind it. I also considered swapping maps for a concurrent map. That changes the type of a public field that tests touch directly and that getMaps exposes. Copies at the read boundary fix every caller without touching the writers or the field types.

For the singleton, declaring sInstance volatile is enough to make the existing double check correct. The field stays public and non-final, so the test that resets it to null still compiles and works. The comment on getInstance should say why the check is now safe.

Here is a worked example. Say maps holds "a" mapped to X, and a caller gets L1 from getAppInfos. Today L1 contains X. After setList(Y) with package name "b" and another getAppInfos call, L1 is the same object as the new result and now contains both X and Y. With the new lines, L1 still holds only X, and the second call returns a different list L2 holding X and Y. For getMaps, a receiver that calls get("b") while setList is inserting "b" can today read the map mid-insert. With the new lines it either sees the map before the insert and gets null, or after it and gets Y.

Some edge cases. An empty map gives an empty new list and an empty new ArrayMap, which matches the sizes callers see today. The presenter compares the length of data against getMaps().size(), and the copy has the same size as the map at the moment it is taken. Copying costs a small allocation on every call. The map holds one entry per installed watch app, so that cost is trivial. Anyone who wrote through getMaps would now write into a throwaway copy, but nothing does, and the comment on getMaps will say so.

Two comments have to change because they become false. The comment on maps says getMaps hands out the map without a lock. The comment on getAppInfos says an earlier result changes on a later call. The header comment already claims that every static method touching the map is synchronized, and with getMaps synchronized that is finally true.

A test should call getAppInfos twice with a setList in between and assert that the first list keeps its original size. It should assert that two results from getMaps are distinct objects with equal contents. It should also check that putting into the getMaps result leaves WatchModel.maps unchanged.

@@ -26,16 +26,17 @@
 import java.util.Set;
 
 public class WatchModel {
-    public static WatchModel sInstance;
+    public static volatile WatchModel sInstance;
     /**
-     * Keyed by package name. setList, setLists and getAppInfos change or read it under the class
-     * lock; getMaps hands out the map itself without a lock.
+     * Keyed by package name. setList, setLists, getAppInfos and getMaps all change or read it
+     * under the class lock; readers get copies, never the map itself.
      */
     public static ArrayMap<String, BaseInfo> maps = new ArrayMap<>();
     public static ArrayList<BaseInfo> dataInfos = new ArrayList<>();
     /**
-     * Every call clears and refills the same shared list, so a list returned earlier changes when
-     * this is called again.
+     * Refills the shared dataInfos list under the class lock and returns a new list copied from
+     * it. Each caller owns its result, so a list returned earlier does not change when this is
+     * called again and can be iterated or kept by an adapter without holding the lock.
      */
     public static synchronized ArrayList<BaseInfo> getAppInfos() {
         dataInfos.clear();
@@ -43,12 +44,13 @@
         for (Map.Entry<String, BaseInfo> me : set) {
             dataInfos.add(me.getValue());
         }
-        return dataInfos;
+        return new ArrayList<>(dataInfos);
     }
 
     /**
      * Creates the instance on first use, checking again inside the class lock so that two threads
-     * racing past the first check still create only one.
+     * racing past the first check still create only one. sInstance is volatile so that a thread
+     * passing the first check never sees a partly constructed instance.
      */
     public static WatchModel getInstance() {
         if (sInstance == null) {
@@ -91,8 +93,12 @@
         }
     }
 
-    public static ArrayMap<String, ? super BaseInfo> getMaps() {
-        return maps;
+    /**
+     * Returns a copy of the map taken under the class lock, so lookups from other threads do not
+     * race with setList and setLists. Changes made to the copy do not reach the shared map.
+     */
+    public static synchronized ArrayMap<String, ? super BaseInfo> getMaps() {
+        return new ArrayMap<String, BaseInfo>(maps);
     }
 
     public static synchronized void setList(AppInfo info) {
